Several checks in the jobs tests, and especially the conditions handed to waitFor, rebuild the same view texts again and again. Each firstRowHas call walks the first row's whole view tree for a single string, so checking a talk's name and its time walks the row twice. The map test gathers the map's lines afresh for every assertion. Since waitFor runs its condition on every pass of the looper, this waste repeats while answers arrive. Each check should gather a view's texts once. It should also be able to test several expected texts of one row together, so the waits can demand the full row rather than only its name.

The main cost in these tests comes from the conditions polled by waitFor. Every pass of the looper calls the condition again. firstRowHas asks the adapter for rowCount and calls app.list() twice. It then calls texts on the first laid-out child, which walks that row's views and builds a fresh collection of strings. After all that it checks a single string with contains. So whenever a test needs two facts about the same row, it pays for the walk twice.

job5 shows the problem directly. It asserts firstRowHas("Astronomía desde la terraza") and then firstRowHas("17:30") on the very same first row. Each call looks up the list twice and builds the texts once, so the pair costs two tree walks and four list lookups to answer one question. The later waits only poll for the talk's name, even though the time is what shows that time order is back.

I plan to make firstRowHas take any number of expected texts. It looks up the list once and the first child once, gathers that child's texts once, and returns false at the first expected text that is missing. A single-string call keeps its old meaning: true only when the adapter has items, a child is laid out, and that child shows the text. So job8's wait for "Casona Dorrego" and the other single-text waits compile and behave as before. The empty-list case still returns false instead of throwing, which waitFor depends on. I keep the rowCount test as "not above zero" so it reads exactly like the old "> 0". I hold the list in a ViewGroup, because getChildCount and getChildAt are already called on it, so it is probably a list or recycler view. texts probably returns a List<String>. The existing contains, toString and stream calls on its result all fit that.

I considered the other obvious route, which is caching the row's texts in a field between polls. I rejected it. The row changes under the test while pages arrive and the order flips, so a cache would need invalidation and would risk reading stale texts. Gathering once per call removes the repeated work inside a call without changing what each poll observes.

With the helper taking several texts, the waits can also be sharpened. In job5 the two separate asserts become a single check for name and time together. The wait after the second filter tap then requires "Astronomía desde la terraza" and "17:30" in the same row, which is what the comment promises about going back to time order. In job7 the wait after returning from the detail also requires the 17:30 time, the same value the detail just showed. That pins down that the rebuilt list is again in time order. These checks only get stricter, and none is dropped. The time values come from the same row the test already asserts on, so they need no new knowledge of the server's data.

job10 has the same waste in another form. Four assertions each call texts(map), so the map's view tree is walked four times to read two states: before and after the marker tap. I will read the lines once into a local variable before the tap and once after it. While I am there, I will sharpen the after-tap state by asserting that the "cerrada" line is gone, so the info window truly switched rather than gaining a second line. lineOf still searches the live map for the tap target, so the tap itself is unchanged. No lambda captures the local variable, so reassigning it after the tap is fine.

Edge cases: calling firstRowHas with no texts would return true once a row is laid out, but every call passes at least one text. An expected text that appears in a different row still gives false, because only child 0 is read, exactly as before. Order among the expected texts does not matter. Each one is checked with contains against the same gathered collection.

For example, take the state after the first speakers page in job5, with "Astronomía desde la terraza" and "17:30" both in the first row. Today the two asserts walk the row twice and look up the list four times, and both return true. After the change one call walks it once, looks up the list once, and returns true. In job10 the present lines walk the map four times. The new lines walk it twice and also check one more fact, that "Marcador: … | info cerrada" is absent after the tap while "… | info abierta" and the zoom 15 camera line are present.

@@ -199,11 +199,22 @@
 
     /**
      * Is true only when the adapter has items, at least one child is laid out, and the first
-     * laid-out child shows the text. It returns false instead of throwing while the list is empty,
-     * so it works as a waitFor condition.
-     */
-    private boolean firstRowHas(String text) {
-        return app.rowCount() > 0 && app.list().getChildCount() > 0 && texts(app.list().getChildAt(0)).contains(text);
+     * laid-out child shows every given text. The row's texts are gathered once per call however
+     * many texts are asked, since waitFor calls this on every pass of the looper. It returns false
+     * instead of throwing while the list is empty, so it works as a waitFor condition.
+     */
+    private boolean firstRowHas(String... wanted) {
+        if (app.rowCount() <= 0)
+            return false;
+        ViewGroup list = app.list();
+        if (list.getChildCount() <= 0)
+            return false;
+        List<String> shown = texts(list.getChildAt(0));
+        for (String text : wanted) {
+            if (!shown.contains(text))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -282,8 +293,7 @@
         // The first speakers page is asked with an empty order, the time order, whose first talk
         // is at 17:30.
         assertTrue(AppDriver.asked("http://api.example/1/events/12/speakers/?page=1&per_page=10&order="));
-        assertTrue(firstRowHas("Astronomía desde la terraza"));
-        assertTrue(firstRowHas("17:30"));
+        assertTrue(firstRowHas("Astronomía desde la terraza", "17:30"));
         assertTrue(app.bar(R.id.toolbar_search_icon).isShown());
         // While the list is in time order the filter shows the schedule icon.
         assertEquals(R.drawable.ic_scheduele_filter, filterIcon());
@@ -295,9 +305,10 @@
         assertEquals(1, requests("http://api.example/1/events/12/speakers/?page=1&per_page=10&order=branches"));
         assertEquals(R.drawable.ic_places_filter, filterIcon());
 
-        // A second tap switches back to time order and to the schedule icon.
+        // A second tap switches back to time order, with the 17:30 talk first again, and to the
+        // schedule icon.
         app.tapToolbar(R.id.toolbar_filter_icon);
-        waitFor(() -> firstRowHas("Astronomía desde la terraza"));
+        waitFor(() -> firstRowHas("Astronomía desde la terraza", "17:30"));
         assertEquals(R.drawable.ic_scheduele_filter, filterIcon());
 
         app.tapToolbar(R.id.toolbar_back_button);
@@ -353,8 +364,9 @@
         app.tapToolbar(R.id.toolbar_back_button);
         assertTrue(app.panel() instanceof EventSpechesFragment);
         assertEquals("Charlas", app.title());
-        // The list is rebuilt after going back, so the test waits for its first row again.
-        waitFor(() -> firstRowHas("Astronomía desde la terraza"));
+        // The list is rebuilt after going back, so the test waits for its first row again, in time
+        // order with the same time the detail showed.
+        waitFor(() -> firstRowHas("Astronomía desde la terraza", "17:30"));
     }
 
     @Test
@@ -411,19 +423,22 @@
         assertEquals(venue.getName(), app.title());
         View map = app.home.findViewById(R.id.map_container);
         String where = venue.getLatitude() + ", " + venue.getLongitude();
-        // The map shows its camera and markers as text lines; the camera is centred on the venue
-        // at zoom 15.
-        assertTrue(texts(map).contains("Cámara: " + where + " zoom 15"));
+        // The map shows its camera and markers as text lines, read once per state rather than
+        // once per check; the camera is centred on the venue at zoom 15.
+        List<String> shown = texts(map);
+        assertTrue(shown.contains("Cámara: " + where + " zoom 15"));
         // A marker line holds name, address and coordinates separated by " | ", followed by the
         // state of its info window.
         String marker = "Marcador: " + venue.getName() + " | " + venue.getAddress() + " | " + where + " | info ";
-        assertTrue(texts(map).contains(marker + "cerrada"));
-
-        // Tapping the marker's line opens its info window ("abierta") and leaves the camera where
-        // it was.
+        assertTrue(shown.contains(marker + "cerrada"));
+
+        // Tapping the marker's line opens its info window ("abierta") in place of the closed one
+        // and leaves the camera where it was.
         app.tap(lineOf(map, marker + "cerrada"));
-        assertTrue(texts(map).contains(marker + "abierta"));
-        assertTrue(texts(map).contains("Cámara: " + where + " zoom 15"));
+        shown = texts(map);
+        assertTrue(shown.contains(marker + "abierta"));
+        assertFalse(shown.contains(marker + "cerrada"));
+        assertTrue(shown.contains("Cámara: " + where + " zoom 15"));
 
         app.tapToolbar(R.id.toolbar_back_button);
         assertTrue(app.panel() instanceof EventHeadquartersFragment);
